Binding a row in the drug category list repeats the label lookup for the "全部" row and the category rows, and repeats the background call for each highlight state. State each step once and search each row view for its label only once, so later changes have one place to go. Displayed rows must stay the same.

In onBindViewHolder, both branches of the position check call findViewById for R.id.tv_type on holder.itemView and then set its text. Only the text differs: "全部" at position 0, and items[position - 1].classifationName otherwise. The highlight check has the same shape, because both branches call setBackgroundColor and differ only in the colour. Anyone who changes how the label is found or how the background is set has to make that change twice. In addition, every bind searches the row view again, although FirstItemViewHolder exists to hold such references and currently holds none.

I let FirstItemViewHolder find the label once, when it is constructed, and expose it as typeText. The bind code already checks that holder is a FirstItemViewHolder, so the smart cast gives access to typeText without an extra cast. Each remaining if then becomes an expression that only picks a value, the text or the colour. A local variable for the TextView inside the bind method would also remove the duplicate call, but it would still repeat the search on every bind. I leave the adapter's type parameter and the holder's constructor parameters as they are, because this cleanup needs no change to either.

For position 0 with selection 0, the present code sets "全部" and Color.WHITE, and the new code picks the same two values. For position 3 with selection 0, both versions show items[2].classifationName on Color.TRANSPARENT. The shift by one stays in the else branch, together with the comment that explains it. A recycled holder still gets both its text and its background on every bind, so no old highlight can remain.

One difference is timing: a row layout without tv_type now fails when the holder is constructed, whereas today it fails at the first bind. The label is already required for every position, so this should not matter in practice. A test should bind one holder first at position 0 and then at position 3, and check the text and background after each bind. That covers both branches of each choice as well as the reuse of the stored label.

@@ -38,17 +38,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FirstItemViewHolder) {
-            if (0 == position) {
-                holder.itemView.findViewById<TextView>(R.id.tv_type).text = "全部"
+            holder.typeText.text = if (0 == position) {
+                "全部"
             } else {
                 // Category rows are shifted by one. For example, position 3 shows items[2].
-                holder.itemView.findViewById<TextView>(R.id.tv_type).text = items[position - 1].classifationName
+                items[position - 1].classifationName
             }
-            if (selection == position) {
-                holder.itemView.setBackgroundColor(Color.WHITE)
-            } else {
-                holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-            }
+            holder.itemView.setBackgroundColor(if (selection == position) Color.WHITE else Color.TRANSPARENT)
             holder.itemView.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(p0: View?) {
                     // A tap on the row that is already selected is ignored, so the listener is not
@@ -66,7 +62,10 @@
         }
     }
 
-    class FirstItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    class FirstItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        // Looked up once per row view and reused for every bind.
+        val typeText: TextView = itemView.findViewById(R.id.tv_type)
+    }
 
     interface OnButtonsClickListener {
         fun onButtonOneClick(position: Int)
